The add-member choice screen spells out the same two hint texts twice, once for workers and once for management staff, and repeats the same call for opening the member screen. Changing the wording or that call means doing it in two places and risks the two types drifting apart. Keep each shared piece once, with what users see and where taps lead unchanged.

In initView, the when over type has a full branch for InviteType.worker and another for InviteType.professionWorker. Each sets the title bar, then tv_tip1, then tv_tip2. The two hint strings are identical character for character across the branches, so the only real difference is the title: "添加作业工人" against "添加管理人员". The click listener on cl_lbgj has the same shape, with two adjacent branches making exactly the same AddMemberActivity.toAddMemberActivity call with type, companyId, companyName and this. Someone rewording a hint has to notice the second copy, and nothing in the code would catch a missed one.

I want the when in initView to express only what varies. It becomes an expression that yields the title, and the three view calls follow it once, in the order they run today. The else case returns from the function, so any type other than these two, null included, still leaves the inflated views untouched. In the listener, the two constants can share one branch condition. The call already passes type itself, so the member screen still receives whichever of the two values was set, and the cooperation and else branches need no attention.

Moving the title onto InviteType as a property is tempting, but cooperation has no title of its own here and would need a null or a dummy value, and the enum would start carrying display text. Pulling the two hints into constants would remove the repeated literals but leave the repeated view calls. A nullable title with a surrounding if would also work, though it adds a level of nesting for no gain. The early return has one cost: anything later appended to initView for every type would have to go above it. The function only sets these type-dependent texts, so I accept that, and the comment at its top keeps stating that other types leave the views alone.

Take professionWorker, which the team members screen passes. Today the second branch sets "添加管理人员" and its own copy of the hints; afterwards title evaluates to "添加管理人员" and the shared lines set the same two hints. With cooperation, today the empty else branch does nothing; afterwards the else returns before any findViewById call, so again no text changes. On a tap, worker and professionWorker both reach toAddMemberActivity with the same four arguments as before, and cooperation still goes to AddCooperationActivity.

No signature changes, so callers are unaffected. A test worth having would launch the screen with each of the three types and check the title and both hints, expecting the layout's own texts for cooperation. It should also tap cl_lbgj for worker and professionWorker and check that the type handed on is the one the screen was started with, since a merged branch is where a hard-coded constant could slip in later.

@@ -55,21 +55,16 @@
     }
 
     fun initView() {
-        // The two handled branches set the same hint texts and differ only in title; any other
-        // type, including null, leaves the views as inflated.
-        when (type) {
-            InviteType.worker -> {
-                findViewById<TitleBar>(R.id.title_bar).setTitle("添加作业工人")
-                findViewById<TextView>(R.id.tv_tip1).setText("用于添加在平台已注册的用户，输入手机号码并邀请，对方同意后加入您的队伍。")
-                findViewById<TextView>(R.id.tv_tip2).setText("用于添加在平台未注册的用户，通过微信发送英雄帖给好友，对方在英雄帖填写信息后自动加入您的队伍。")
-            }
-            InviteType.professionWorker -> {
-                findViewById<TitleBar>(R.id.title_bar).setTitle("添加管理人员")
-                findViewById<TextView>(R.id.tv_tip1).setText("用于添加在平台已注册的用户，输入手机号码并邀请，对方同意后加入您的队伍。")
-                findViewById<TextView>(R.id.tv_tip2).setText("用于添加在平台未注册的用户，通过微信发送英雄帖给好友，对方在英雄帖填写信息后自动加入您的队伍。")
-            }
-            else -> {}
+        // Worker and professionWorker share the hint texts and differ only in title; any other
+        // type, including null, returns early and leaves the views as inflated.
+        val title = when (type) {
+            InviteType.worker -> "添加作业工人"
+            InviteType.professionWorker -> "添加管理人员"
+            else -> return
         }
+        findViewById<TitleBar>(R.id.title_bar).setTitle(title)
+        findViewById<TextView>(R.id.tv_tip1).setText("用于添加在平台已注册的用户，输入手机号码并邀请，对方同意后加入您的队伍。")
+        findViewById<TextView>(R.id.tv_tip2).setText("用于添加在平台未注册的用户，通过微信发送英雄帖给好友，对方在英雄帖填写信息后自动加入您的队伍。")
     }
 
     fun initListener() {
@@ -78,8 +73,7 @@
         // ignores the tap.
         findViewById<ConstraintLayout>(R.id.cl_lbgj).setOnClickListener { v: View? ->
             when (type) {
-                InviteType.worker -> AddMemberActivity.toAddMemberActivity(type, companyId, companyName, this)
-                InviteType.professionWorker -> AddMemberActivity.toAddMemberActivity(type, companyId, companyName, this)
+                InviteType.worker, InviteType.professionWorker -> AddMemberActivity.toAddMemberActivity(type, companyId, companyName, this)
                 InviteType.cooperation -> AddCooperationActivity.toAddBranchActivity(companyId, Constant.CompanyCooperationType.cooperation, this)
                 else -> {}
             }
